Scanned links whose scheme is in capitals, such as HTTPS://, are not recognised as web addresses and never reach the in-app web page. Many QR generators produce upper-case text, so these links should open there just as their lower-case equivalents do.

The in-app page opens only when isUrlMatcher accepts the text, and that method first asks whether the text contains "http" or "https". String.contains is case-sensitive, so a link starting with HTTPS:// or Https:// fails before Patterns.WEB_URL matters, unless a lower-case "http" happens to occur further along. Upper-case text is common in QR codes because the alphanumeric mode has no lower-case letters and packs more densely. The home and express order fragments pass their scan results to scanQROpenWeb, so such a link probably ends on the fallback screen instead of the web page.

I could make only the check in isUrlMatcher ignore case, but then the capital scheme would still go into the ArgumentsBundle, and later code that compares against a lower-case prefix could trip over it. Some platform versions may also be stricter about scheme case in Patterns.WEB_URL. Rewriting the scheme first and using the result for the match, the page address and isAomiDomain keeps all three consistent. I avoid Uri.normalizeScheme because it treats everything before the first colon as a scheme, which could lower-case part of a bare host carrying a link in its query. Lower-casing the whole text is worse, since paths and query values can be case-sensitive.

Take HTTPS:// followed by an ordinary lower-case host and the path /Menu. Today contains("http") and contains("https") are both false, so isUrlMatcher returns false and this branch is skipped. With the scheme rewritten, the text begins with https://, the match succeeds, and the page receives the same host with /Menu intact. A link that already starts with https:// comes out identical, and so does text such as "table 12", which still fails the match.

Only a leading http:// or https:// is touched, so a capital scheme inside a query value stays as scanned. Host case also stays as scanned; whether isAomiDomain treats an upper-case host the same way still has to be checked. Tests should pin down HTTP://, Https:// and an already lower-case link, a path with capitals that survives, and plain text or a bare host that is still rejected.

@@ -101,13 +101,14 @@
             return true;
         }
 
-        if (isUrlMatcher(webUrl)) {
+        String pageUrl = lowerCaseHttpScheme(webUrl);
+        if (isUrlMatcher(pageUrl)) {
                 // Opens AppWebActivity with a single-space title and the domain flag taken from
                 // the URL's host.
                 new ArgumentsBundle.Builder()
-                        .webUrl(webUrl)
+                        .webUrl(pageUrl)
                         .title(" ")
-                        .isAomiDomain(ArgumentsBundle.isAomiDomain(webUrl))
+                        .isAomiDomain(ArgumentsBundle.isAomiDomain(pageUrl))
                         .build()
                         .start(context);
             return true;
@@ -118,6 +119,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * QR codes often carry links in capitals. Returns the text with a leading http or https
+     * scheme in lower case; the rest of the link, and any other text, is left as scanned.
+     */
+    private static String lowerCaseHttpScheme(String webUrl) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (webUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + webUrl.substring(scheme.length());
+            }
+        }
+        return webUrl;
     }
 
     private static boolean isUrlMatcher(String webUrl) {
